Every price-like value in the goods-by-employee response (postage, activity price, minimum price, rating score, and the buy, old, current and VIP price of each model) arrives as a String. So every screen that wants to compare, sort or total them has to parse them itself, and it is easy to compare the raw text by mistake. The record should offer these values as proper decimal numbers. An absent or malformed value must stay distinct from zero. It should also answer the common questions directly: whether a model is discounted, the lowest model price, and the total stock.

Today the outer response class and its two nested records are pure data holders. DataBeanX keeps postage, activity_price, min_price and rate_score as Strings. GoodsInfoBean keeps buy_price, old_price, price and vip_price as Strings. The comments beside these fields admit the cost: any arithmetic or numeric comparison has to parse them first. Nothing in the class does that parsing, so each caller has to write its own, and each caller then has to decide separately what null, blank or garbage text should mean.

The concrete danger is comparing the raw text. Take a model with price "88.00" and old_price "128.00". Today the only direct comparison a caller has is "88.00".compareTo("128.00"). That is a lexical comparison, and it finds '8' greater than '1', so it says the current price is higher and no discount is shown. Parsed as numbers, 88.00 is below 128.00 and the model is discounted. Caller-side parsing with Double.parseDouble has its own problems. It throws on a null or blank field, and it turns "0.10" plus "0.20" into a value that is not exactly 0.30, which is awkward for money.

I want one parsing rule in one place. I will add a static helper on the outer class, parseDecimal. It trims the text and builds a BigDecimal, and it returns null when the input is null, blank after trimming, or not a number, because it catches NumberFormatException. Returning null rather than zero matters here. The field comments stress that an absent String means the value was absent, and the int fields already blur "missing" and "zero". The new accessors should not blur it for prices as well. Both nested classes are static and enclosed by the outer class, so they can call the helper directly without a qualifier.

I choose BigDecimal over double because these are money amounts and the server sends them as decimal text. BigDecimal keeps the exact digits, and compareTo ignores scale, so "10" and "10.00" compare as equal while the value keeps its scale for display. The rating score is not money, but it goes through the same helper for consistency. A caller that wants a float can still call floatValue on the result.

On naming, I keep the new methods out of the get/is pattern on purpose: parsedPostage, parsedActivityPrice, parsedMinPrice, parsedRateScore, parsedBuyPrice, parsedOldPrice, parsedPrice, parsedVipPrice, totalStock, lowestModelPrice and hasDiscount. The file's own comments say DataBeanX is filled by reflective field assignment, as a JSON mapper does. That mapper probably works on fields alone, but some mappers also look at bean-style getters when they serialise. A getPostageAmount or an isDiscounted could then appear as an extra property in any JSON written back out. Verb-style names keep the wire shape exactly as it is. I do not add setters to DataBeanX either, because that is a separate question from parsing.

On DataBeanX, the four parsed accessors each just call the helper on their field. I also add two aggregates over goods_info, because those are what a product card actually needs. totalStock sums stock_num over the entries. It returns 0 when goods_info is null, and it skips null entries, so a partly empty list from the server does not crash the card. lowestModelPrice walks the same list and keeps the smallest parsedPrice. Entries whose price is missing or not numeric are skipped, and the method returns null when no entry has a usable price. That differs from min_price, which the server sends on its own. I keep both, just as model_num stays separate from the size of goods_info, and I do not make one derive from the other.

On GoodsInfoBean, I add the four parsed price accessors and hasDiscount. hasDiscount is true only when both price and old_price parse and price is strictly below old_price. If either side is missing or malformed the answer is false, since there is no honest way to claim a discount without both numbers. Equal prices, such as "50" against "50.00", give false because compareTo returns 0. I deliberately leave vip_price out of hasDiscount. Whether a VIP price counts as a discount depends on the viewer's level, which this record does not know, so a caller can compare parsedVipPrice itself when it needs to.

The comments need mending where they now say something incomplete. The DataBeanX note on postage, activity_price and min_price says the values must be parsed first. That is still true of the fields, but the note should point to the parsed accessors and state their null behaviour. The rate_score note gets the same treatment. The GoodsInfoBean note on the four price fields is rewritten to name parsedPrice and its siblings and to mention hasDiscount. The outer class's header comment about getters only stays accurate, since DataBeanX gains no setters.

Edge cases for the helper are worth spelling out. Leading or trailing spaces such as " 12.5 " are trimmed and parse to 12.5. An empty string or a string of spaces gives null. A currency symbol or a comma separator, such as "1,200.00", is not valid BigDecimal syntax, so it gives null rather than a wrong number. I think that is right for a server that should be sending plain decimals. Scientific notation such as "1E+3" parses as 1000, which is harmless. Negative values parse as negatives; nothing here clamps them.

Here is a second worked example on the aggregates. Suppose goods_info holds three entries: stock 5 with price "30.00", stock 0 with price null, and stock 12 with price "19.9". Today a caller sees three Strings and three ints and must loop by hand. With the new methods, totalStock gives 17 and lowestModelPrice gives 19.9. The null price is skipped rather than treated as zero, so the lowest price is not wrongly reported as 0. If goods_info is null, totalStock gives 0 and lowestModelPrice gives null.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and value. The public surface only grows, and none of the additions depend on the order of the lists beyond the sequential walk in the aggregates. The one import the change needs is java.math.BigDecimal, placed before java.util.List to keep the imports ordered.

Tests should pin down the parsing rule first. parseDecimal should return null for null, blank and "abc", and 12.5 for " 12.5 ". Next, hasDiscount should be true for price "88.00" against old_price "128.00", and false for equal values written with different scales and for a missing old_price. Then totalStock and lowestModelPrice should handle a null list, a list containing a null entry, and entries with unparseable prices, as in the example above. A last check should confirm that a record decoded from JSON and written back out carries no new properties, which guards the naming choice.

I considered alternatives the code itself suggests. Changing the field types to BigDecimal would let the mapper do the parsing. But it would change every getter's return type, break any caller that treats these values as text for display, and risk decode failures when the server sends an empty string. Adding the helpers alongside the unchanged String fields is additive, and it keeps the raw text available for display exactly as received.

@@ -8,6 +8,7 @@
  */
 package com.prinenex.baoduhui.bean.goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceByEmployee {
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Parses a decimal amount sent as text, such as a price, a postage or a score. Returns null
+     * when the text is null, blank or not a number, so an absent value stays distinct from zero.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declares no setters and no constructor, so its values come only from reflective field
      * assignment. A hand-built instance keeps 0 for every int and null for every String and list.
      */
@@ -73,8 +93,9 @@
         private String goods_describe;
         private int sales;
         /**
-         * postage, activity_price and min_price are Strings, so any arithmetic or numeric
-         * comparison must parse them first. An absent value is null, not a number.
+         * postage, activity_price and min_price are kept as Strings. parsedPostage,
+         * parsedActivityPrice and parsedMinPrice give them as BigDecimal values, or null when
+         * the value is absent or not numeric.
          */
         private String postage;
         private int cover_id;
@@ -93,8 +114,8 @@
         private String min_price;
         private String goods_model;
         /**
-         * rate_score is text while rate_count is an int, so the score must be parsed before it can
-         * be compared numerically.
+         * rate_score is text while rate_count is an int; parsedRateScore gives the score as a
+         * BigDecimal for numeric comparison, or null when it is absent or not numeric.
          */
         private String rate_score;
         private int rate_count;
@@ -224,6 +245,57 @@
 
         public List<String> getPhotos() {
             return photos;
+        }
+
+        public BigDecimal parsedPostage() {
+            return parseDecimal(postage);
+        }
+
+        public BigDecimal parsedActivityPrice() {
+            return parseDecimal(activity_price);
+        }
+
+        public BigDecimal parsedMinPrice() {
+            return parseDecimal(min_price);
+        }
+
+        public BigDecimal parsedRateScore() {
+            return parseDecimal(rate_score);
+        }
+
+        /**
+         * Sum of stock_num over goods_info; 0 when goods_info is null. Null entries are skipped.
+         */
+        public int totalStock() {
+            int total = 0;
+            if (goods_info != null) {
+                for (GoodsInfoBean info : goods_info) {
+                    if (info != null) {
+                        total += info.getStock_num();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lowest parsed price among goods_info entries, skipping entries whose price is absent or
+         * not numeric; null when no entry has a usable price. Independent of min_price.
+         */
+        public BigDecimal lowestModelPrice() {
+            BigDecimal lowest = null;
+            if (goods_info != null) {
+                for (GoodsInfoBean info : goods_info) {
+                    if (info == null) {
+                        continue;
+                    }
+                    BigDecimal candidate = info.parsedPrice();
+                    if (candidate != null && (lowest == null || candidate.compareTo(lowest) < 0)) {
+                        lowest = candidate;
+                    }
+                }
+            }
+            return lowest;
         }
 
 
@@ -239,8 +311,9 @@
             private String sku;
             private String sku_text;
             /**
-             * All four price fields are Strings, so comparing price with old_price or vip_price
-             * needs parsing first. A null field means the value was absent.
+             * All four price fields are kept as Strings. parsedBuyPrice, parsedOldPrice,
+             * parsedPrice and parsedVipPrice give them as BigDecimal values, or null when the
+             * value was absent or not numeric; hasDiscount compares price with old_price.
              */
             private String buy_price;
             private String old_price;
@@ -370,6 +443,31 @@
             public void setModel_cover_img(String model_cover_img) {
                 this.model_cover_img = model_cover_img;
             }
+
+            public BigDecimal parsedBuyPrice() {
+                return parseDecimal(buy_price);
+            }
+
+            public BigDecimal parsedOldPrice() {
+                return parseDecimal(old_price);
+            }
+
+            public BigDecimal parsedPrice() {
+                return parseDecimal(price);
+            }
+
+            public BigDecimal parsedVipPrice() {
+                return parseDecimal(vip_price);
+            }
+
+            /**
+             * True only when both price and old_price parse and price is strictly below old_price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = parsedPrice();
+                BigDecimal before = parsedOldPrice();
+                return current != null && before != null && current.compareTo(before) < 0;
+            }
         }
     }
 }
